The vehicle owner list crashes on input it should tolerate. A record without a name brings it down as soon as something is selected or a query is typed, and a tap that lands while the rows are being refreshed can do the same. Users lose the dialog over one bad record or one quick second tap. Nameless records should stay listed and selectable but match no typed query. A missing query should count as empty, a failed search should leave the current rows alone, and an ignored tap must not leave a radio button marked.

I start with the record that has no name, because it reaches the most code. Binding calls equals directly on the row's getName(), but only when lastVehicleOwnerSelected is not null. The dialog constructs the adapter with a null selection, so a nameless record first appears as a harmless blank row. The first tap on any row stores a selection and rebinds everything, and then the nameless row throws a NullPointerException during binding. The fault therefore shows up one step after its cause, on a tap that may have nothing to do with the bad record.

Typing a query meets the same record by another route. The match calls row.getName().toLowerCase(), and the comment above it already admits that a null name throws there. This happens inside performFiltering, and the platform's Filter catches exceptions from that method, logs them and publishes an empty FilterResults. So the first exception is swallowed, and publishResults receives a values field that is null.

That is where the second fault sits. publishResults assigns filterResults.values to listFiltered without looking at it, then calls notifyDataSetChanged. After a failed run listFiltered is null, and the next layout pass or bind that reads it fails on the UI thread. What was a contained failure in the worker becomes a crash, with a stack trace that points at the list and not at the name that started it.

A concrete case is a list holding "Transport", a record with a null name and "Bus", with the query "an". Today the loop keeps "Transport", throws on the second record, never reaches "Bus", and listFiltered ends up null. With the name checked first, the second record is skipped, "Bus" does not contain "an", and the published list holds just "Transport". Clearing the query brings all three back, since an empty query hands back the full list.

Skipping a nameless record for a typed query is the natural reading of a substring match: there is no text for the query to be found in. I considered treating a null name as an empty string, which gives the same answer for every non-empty query, but it says less clearly what is meant. Dropping such records from the list altogether is worse. It would hide data the user might need to pick, and positions would no longer line up with the list the dialog handed over.

Fixing the name alone is not enough, because performFiltering can fail for other reasons. It walks list off the UI thread, so if the owner of that list changes it in the meantime, the loop can throw a ConcurrentModificationException. I have not established that this happens, but the consequence in publishResults would be the same null. So publishResults needs its own guard: when values is null it returns and leaves listFiltered as it is. The user keeps the rows already on screen, which may belong to the previous query, and the next keystroke tries again.

The alternative there is to fall back to the full list after a failure. I prefer keeping the current rows, because suddenly showing everything looks like a result for the query when it is not one. Staying put changes nothing the user was looking at. I also see no need for another log line, since Filter already writes the exception itself.

A null query belongs to the same group. performFiltering calls charSequence.toString() first, and Filter permits a null constraint, so filter(null) currently throws in the worker and ends with the same null list. Reading null as the empty string sends it down the path that hands back the full list, which is what having no query ought to mean. A query that is present is converted exactly as before.

The tap handlers have a different cause. Both pass getAdapterPosition() straight to listFiltered.get. RecyclerView returns NO_POSITION, which is -1, while a full refresh is pending, and every tap here ends in notifyDataSetChanged. A second tap handled before the next layout therefore asks the list for index -1 and throws an index exception. A filter result published just before a tap opens the same window. The tap has no reliable row to belong to, so ignoring it is the honest answer; guessing from an older position could select the wrong owner.

The two handlers have identical statements, so guarding them separately would mean writing the check twice and keeping both in step. I would rather have one listener shared by the row and its radio button, passing the position to a single method that does the check. For position 2 in a list of five, that method stores the record, reports it through oItemSelectedInVehicleOwnerList and then refreshes, in the order used today. For -1 it stores and reports nothing. I also refuse a position at or past the end, which covers a list that has shrunk without the adapter being told.

Ignoring a tap has one visible trap. A RadioButton checks itself before its click listener runs, so a tap that selects nothing still leaves a filled circle. At present binding leaves the checked state untouched while lastVehicleOwnerSelected is null, so even a later rebind would not clear it, and the user would see a choice the dialog never received. So binding has to set the checked state every time, with no selection meaning unchecked, and the tap method refreshes even when it ignores the tap. The field's comment describes the old behaviour and has to change with it.

Selection matching needs a rule for missing names. Comparing two nulls as equal would mark every nameless row as soon as one was chosen. Rows sharing a real name are already marked together, but two records with no name have nothing in common to justify that. When either name is null I compare the record objects instead, so only the tapped record is checked. This also holds across filtering, because the filtered list carries the same objects. When both names are present, equals decides as it does now, and a selection whose own name is null still leaves every named row unchecked.

The public surface stays as it is: the constructor, the callback interface and getFilter keep their signatures, and the dialog goes on calling getFilter().filter(s) as before. One consequence is that tapping a nameless row now completes normally, so the callback can deliver a VendorsModel whose name is null and then carry on. The callback already runs before the refresh that crashes, so the dialog is handed such a record today too. Whether it copes well with one further along still has to be checked there.

Tests should pin down each of these. With a nameless record and the query "an", filtering should publish only matching names, and a null query should publish the whole list. Publishing a FilterResults with null values should leave the item count unchanged. Binding should check only the tapped record when two have no name, and uncheck a radio button that was marked while nothing is selected. A tap at -1 should not reach the listener, while a tap on a valid row should reach it exactly once with that row's record.

@@ -4,6 +4,9 @@
  * publishResults then swaps listFiltered and rebinds. A tap on a row or its radio button stores
  * that record as the selection, reports it through ItemSelectedInVehicleOwnerList and rebinds
  * every row. onBindViewHolder then checks each row whose name equals the selected name.
+ *
+ * A record without a name is listed with an empty label and matches no typed query. A tap that no
+ * longer belongs to a row is ignored, and a filter run that fails leaves the current rows alone.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -29,8 +32,8 @@
     private ArrayList<VendorsModel> listFiltered;
     private Context context;
     /**
-     * Replaced by the constructor argument, which may be null; while it is null, binding leaves
-     * each radio button's checked state as it was.
+     * Replaced by the constructor argument, which may be null; while it is null, nothing is
+     * selected and binding unchecks each radio button.
      */
     private VendorsModel lastVehicleOwnerSelected=new VendorsModel();
 
@@ -44,26 +47,15 @@
             super(itemView);
             name = itemView.findViewById(R.id.text);
             radioButton = itemView.findViewById(R.id.radio);
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // Row clicks and radio clicks do the same thing and there is no deselect.
+            View.OnClickListener selectRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Row clicks and radio clicks do the same thing and there is no deselect; the
-                    // full rebind is what unchecks the row chosen before.
-                    lastVehicleOwnerSelected = listFiltered.get(getAdapterPosition());
-                    vehicleOwnerSelected.oItemSelectedInVehicleOwnerList(lastVehicleOwnerSelected);
-                    notifyDataSetChanged();
+                    selectRowAt(getAdapterPosition());
                 }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lastVehicleOwnerSelected = listFiltered.get(getAdapterPosition());
-                    vehicleOwnerSelected.oItemSelectedInVehicleOwnerList(lastVehicleOwnerSelected);
-                    notifyDataSetChanged();
-
-                }
-            });
+            };
+            radioButton.setOnClickListener(selectRow);
+            itemView.setOnClickListener(selectRow);
 
 
         }
@@ -97,18 +89,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (lastVehicleOwnerSelected != null) {
-            // The selection is matched by name rather than position, so it survives filtering
-            // without remapping, and every row sharing the selected name shows as checked.
-            if (listFiltered.get(position).getName().equals(lastVehicleOwnerSelected.getName())) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+        VendorsModel row = listFiltered.get(position);
+        // A radio button checks itself when tapped, so the state is set on every bind; otherwise
+        // an ignored tap would leave its mark behind.
+        holder.radioButton.setChecked(isSelected(row));
+        // A null name shows as an empty label.
+        holder.name.setText(row.getName());
+
+    }
+
+    /**
+     * The selection is matched by name rather than position, so it survives filtering without
+     * remapping, and every row sharing the selected name shows as checked. Records without a name
+     * have nothing to share, so they match only as the same object.
+     */
+    private boolean isSelected(VendorsModel row) {
+        if (lastVehicleOwnerSelected == null) {
+            return false;
         }
+        String rowName = row.getName();
+        String selectedName = lastVehicleOwnerSelected.getName();
+        if (rowName == null || selectedName == null) {
+            return row == lastVehicleOwnerSelected;
+        }
+        return rowName.equals(selectedName);
+    }
 
-        holder.name.setText(listFiltered.get(position).getName());
-
+    /**
+     * Stores and reports the record at the tapped position. The position is NO_POSITION while a
+     * refresh is pending; such a tap selects nothing.
+     */
+    private void selectRowAt(int position) {
+        if (position != RecyclerView.NO_POSITION && position < listFiltered.size()) {
+            lastVehicleOwnerSelected = listFiltered.get(position);
+            vehicleOwnerSelected.oItemSelectedInVehicleOwnerList(lastVehicleOwnerSelected);
+        }
+        // The full rebind unchecks the row chosen before, or the radio button of an ignored tap.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +138,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter allows a null constraint; it means the same as an empty query.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 ArrayList<VendorsModel> resultList;
                 // An empty query hands back the full list object itself rather than a copy, so
                 // listFiltered aliases list again.
@@ -132,8 +150,9 @@
                     for (VendorsModel row : list) {
                         // This is a case-insensitive substring match in the default locale; for
                         // example, the query "an" keeps "Transport" and "CANTER" but drops "Bus".
-                        // A null name would throw here.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // A record without a name matches no typed query.
+                        String name = row.getName();
+                        if (name != null && name.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
@@ -146,6 +165,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Filter catches whatever performFiltering throws and publishes a result without
+                // values; the rows already on screen stay in that case.
+                if (filterResults.values == null) {
+                    return;
+                }
                 listFiltered = (ArrayList<VendorsModel>) filterResults.values;
                 notifyDataSetChanged();
             }
